On a question with several right options, a wrong answer in the explanation block is shown in one colour. Someone who picked two of three correct options sees the same solid red as someone who picked none, and has to compare letters by hand. Colour the user's answer option by option: correct picks in the right-answer colour, wrong picks in the wrong-answer colour, followed by the right options left out, introduced by 漏选. Fully right, unanswered and one-letter-against-one-letter answers, and answers that are not plain lists of option letters, must look as they do today.

The user's answer row is filled in refresh. The present lines put the answer text, or 未作答 when it is empty, into userAnswerText, then choose a single colour from isRight: g82c12f for "1" and ge93434 for anything else. That colour goes on the whole view, so the row can say only right or wrong, never how far wrong.

For a question with one right option that is enough. Where several options are right it hides the useful part. Take a right answer of "ACD" and a user answer of "ABC" with isRight not "1". Today all of "ABC" appears in ge93434. Nothing shows that A and C were good choices, that B was the mistake, or that D was missed. The reader has to work that out by comparing two strings of letters.

With the new lines the same input starts from the same ge93434 view colour, but A and C carry a g82c12f span, B keeps the view colour, and "（漏选：D）" follows in the view colour. If the user answers "A,C" instead, both letters turn g82c12f, the comma stays ge93434, and the same suffix names D. The text as the user gave it is kept, including its separators, because the spans sit on top of it rather than on a rebuilt string.

I keep the verdict itself with isRight. The fragment does not decide whether an answer is right; it only explains an answer already judged wrong. When isRight is "1" the comparison is skipped and the row gets the plain text in g82c12f, exactly as now. Deriving the verdict from the letters would risk contradicting whatever scored the question, and this row is the wrong place for a second opinion.

The comparison depends on both strings really being lists of options, and I cannot assume that. The right answer may probably carry some markup, so it goes through Html.fromHtml first; the user's answer is set as plain text today and is read as it stands. After that, a string counts as an option list only if every character is a letter from A to J, whitespace or one of a few common separators in half-width or full-width form.

Stopping at J is deliberate. If the whole alphabet were accepted, an answer such as "TRUE" would look like four options. T is outside the range, so that answer is rejected and the row keeps its one colour. The price is that a question with an option K also falls back to the present display. That is a mild loss, since the fallback is simply what users have now, whereas a wrongly split word would be nonsense on screen.

A repeated letter also disqualifies a string. Something like "ABAC" is more likely a sequence of answers to several blanks than a set of chosen options, and comparing it as a set would mislead. Any such rejection yields an empty letter string, and an empty set of letters on either side makes the marking method return null. The caller then takes the old path with the old text.

One letter against one letter needs its own rule. With a right answer of "A" and a user answer of "B", the present row shows "B" in ge93434. Marking it would append a note that A was left out, which is a clumsy way of saying that the answer is wrong. So when both sides hold fewer than two letters, nothing is marked and the row shows "B" in ge93434 as before. A user answer of "AB" against a right answer of "A" is still marked, with A in g82c12f and B in ge93434, because there is something partly right to show.

There is a less obvious case where both sides hold the same letters and isRight is still not "1", for instance "BAC" against "ABC" if the order matters. Marking by membership would turn every letter g82c12f and name nothing as missed, so a wrong answer would look right. When no letter is wrong and none is missed, the method therefore returns null and the row stays wholly ge93434.

An unanswered question needs no special branch. A null or empty user answer gives no letters, so the marking returns null and 未作答 appears in ge93434. I leave it without a list of missed options on purpose: naming every right option behind "not answered" would repeat the right answer that this same block already presents, and it says nothing about a choice the user made.

I considered colouring the letters of the right answer instead, or adding a separate row for missed options. Marking the right answer would mix the user's performance into the text that should be the neutral reference. A new row would need another view in the layout, for something that fits in a few characters. Spans on the existing userAnswerText need neither, and the two colours already used for right and wrong carry the meaning without new resources.

Missed options are spelled out in words rather than shown by colour alone, since a letter the user never chose has no place in their answer to be coloured. The suffix sits in brackets so it does not read as part of what was chosen. Each call builds a fresh SpannableStringBuilder, and every path sets both colour and text, so when the hosting single and multiple choice fragments call refresh again after an answer changes, no old span or suffix can linger.

For callers nothing changes in shape: refresh and refreshExplain keep their signatures, and the subjective branch does not reach the new code because it all sits inside the check for non-subjective questions. What does change is visible text, since a wrong multi-option answer can now be longer than the letters chosen. I still want to check that the layout lets the row wrap, although the suffix is short. The comments that describe the colouring need to mention the option-by-option case too.

A test should pin the marked text and the span positions together. "ABC" against "ACD" should give "ABC（漏选：D）" with spans on positions 0 and 2 only. "ABCD" against "ACD" should colour three letters and append nothing. The fallbacks deserve equal attention: "B" against "A", "BAC" against "ABC", an empty answer, and any answer with isRight "1" must all produce the plain text in one colour. A right answer wrapped in a paragraph tag should behave like the bare letters.

@@ -1,6 +1,7 @@
 /*
  * Renders the answer block for one question passed in its arguments: the right answer, the user's
- * answer coloured by correctness, statistics, knowledge points, the explanation and the note.
+ * answer coloured by correctness (option by option when several are involved), statistics,
+ * knowledge points, the explanation and the note.
  * onCreateView binds the views and calls refresh; the hosting option fragment calls refresh again
  * after the answer changes, and it returns early until the views exist. The edit-note link, shown
  * only when fromWhere is 0, starts NoteEditAct with ids taken from the hosting QuestionAct. The
@@ -11,7 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,8 @@
 /**
  * The answer part of a question: the right answer, the user's answer, how others did, the
  * knowledge points, the explanation and the user's note. Shown under the options once the answer
- * may be seen; refresh re-reads the question after it changes.
+ * may be seen; refresh re-reads the question after it changes. A wrong answer that involves
+ * several options is marked option by option, and the right options left out are named behind it.
  */
 public class ExplainFragmentNew extends BaseFragmentNew implements View.OnClickListener {
 
@@ -35,6 +41,15 @@
      * Request code that ties NoteEditAct's result back to this fragment in onActivityResult.
      */
     private static final int REQUEST_EDIT_NOTE = 0x4e4f;
+
+    /**
+     * Highest letter taken for an option. Kept low so that words such as TRUE are not read as a
+     * list of options.
+     */
+    private static final char LAST_OPTION = 'J';
+
+    /** Characters that may stand between option letters, besides whitespace. */
+    private static final String OPTION_SEPARATORS = ",，、;；";
 
     private QuestionNew question;
     private String learnType;
@@ -98,11 +113,16 @@
         String userAnswer = question.getUserAnswerTxt();
         userAnswerLayout.setVisibility(subjective ? View.GONE : View.VISIBLE);
         if (!subjective) {
-            userAnswerText.setText(TextUtils.isEmpty(userAnswer) ? "未作答" : userAnswer);
             // An isRight of "1" uses the g82c12f colour; any other value, including an unanswered
-            // question, uses ge93434.
-            int color = "1".equals(question.isRight()) ? R.color.g82c12f : R.color.ge93434;
-            userAnswerText.setTextColor(getResources().getColor(color));
+            // question, uses ge93434, on top of which markOptions colours the correct picks.
+            boolean right = "1".equals(question.isRight());
+            userAnswerText.setTextColor(getResources().getColor(right ? R.color.g82c12f : R.color.ge93434));
+            CharSequence marked = right ? null : markOptions(userAnswer, question.getAnswerTxt());
+            if (marked != null) {
+                userAnswerText.setText(marked);
+            } else {
+                userAnswerText.setText(TextUtils.isEmpty(userAnswer) ? "未作答" : userAnswer);
+            }
         }
         // The statistics text is its own container, so it hides itself when empty.
         setOptionalText(statisticsText, statisticsText, question.getStatistics());
@@ -128,6 +148,75 @@
         refresh();
     }
 
+    /**
+     * Marks a wrong answer option by option: correct picks get the g82c12f colour, everything else
+     * keeps the colour of the view, and the right options left out are named at the end.
+     *
+     * @return null when there is nothing to tell apart, or when one of the answers is not a plain
+     * list of option letters
+     */
+    private CharSequence markOptions(String userAnswer, String rightAnswer) {
+        String chosen = optionLetters(userAnswer);
+        String right = optionLetters(TextUtils.isEmpty(rightAnswer) ? "" : Html.fromHtml(rightAnswer).toString());
+        if (chosen.length() == 0 || right.length() == 0) {
+            return null;
+        }
+        // One letter against another is simply wrong, no part of it is right.
+        if (chosen.length() < 2 && right.length() < 2) {
+            return null;
+        }
+        String missed = lettersNotIn(right, chosen);
+        // The same options, yet judged wrong (the order may count): marking them all as correct
+        // would make the answer look right.
+        if (missed.length() == 0 && lettersNotIn(chosen, right).length() == 0) {
+            return null;
+        }
+        int rightColor = getResources().getColor(R.color.g82c12f);
+        SpannableStringBuilder marked = new SpannableStringBuilder(userAnswer);
+        for (int i = 0; i < userAnswer.length(); i++) {
+            if (right.indexOf(userAnswer.charAt(i)) >= 0) {
+                marked.setSpan(new ForegroundColorSpan(rightColor), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (missed.length() > 0) {
+            marked.append("（漏选：").append(missed).append("）");
+        }
+        return marked;
+    }
+
+    /**
+     * The option letters of an answer without separators, or "" if the answer holds anything else
+     * or names a letter twice.
+     */
+    private static String optionLetters(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (Character.isWhitespace(c) || OPTION_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c < 'A' || c > LAST_OPTION || letters.indexOf(String.valueOf(c)) >= 0) {
+                return "";
+            }
+            letters.append(c);
+        }
+        return letters.toString();
+    }
+
+    /** The letters that do not occur in others, in their own order. */
+    private static String lettersNotIn(String letters, String others) {
+        StringBuilder rest = new StringBuilder();
+        for (int i = 0; i < letters.length(); i++) {
+            if (others.indexOf(letters.charAt(i)) < 0) {
+                rest.append(letters.charAt(i));
+            }
+        }
+        return rest.toString();
+    }
+
     private void setOptionalText(View container, TextView textView, String text) {
         // Null, "" and the string "null" are treated alike: the container is hidden and the text
         // cleared.
